The handler that runs when the session is ready for a MediaMark event does everything in one long stretch: it reads the values, rewrites the gateway URL, fills the event, signs it and delivers it. The URL work uses two names for one builder, and the signed values sit far from where they are read, so it is hard to confirm that the signature and the posted event agree. Restructure it so that URL building and event filling stand apart and the ready handler reads as a short sequence. The URL, JSON body, signature, timeout and delivery must stay exactly as they are.

The job of onReady is small to describe: take the values of one playback event, send them to the session gateway, and make sure the signature covers the same values. The present method hides that. Between reading mediaId, fileId, position and npvrId and using them, it goes through the whole business of parsing the SessionGateway property and rebuilding it as a URL. A reader who wants to check the signature against the event has to carry six names across code that has nothing to do with either.

The URL part has its own awkwardness. It creates a Uri.Builder called builder, then assigns the result of the scheme and encodedAuthority calls to baseUri. Those are the same object, and a two-line comment exists only to explain that. Later the path goes to appendPath through baseUri while the encoded query goes to builder. Nothing is wrong in the result, but anyone who overlooks the comment can reasonably think the path ends up in a different builder from the one that is finally turned into a string.

There is also a pair of locals at the top, mediaEvent and mediaType, that only copy the final fields mediaEvent and mediaTypeId. The first shadows its field and the second renames it. Since the fields are final, the copies protect against nothing. Reading the fields directly leaves one name for each value and makes it plain which inputs come from the task and which come from the request.

I want three pieces. onReady keeps the reads, asks for the endpoint, asks for the event, signs, builds the MediaMarkRequest and delivers it. A private static buildEndpoint takes the gateway string and returns the finished URL. A private buildEvent takes the init object and the four values read from the request and returns a filled PlaybackEventRequest. The endpoint helper can be static because it depends only on its argument; the event helper is an instance method because it uses the action and media type of the task.

One alternative is to gather the six values in a small holder class that both fills the event and produces the signature. That would tie the two together more tightly, but it adds a type, a constructor and another set of fields for a single use. With the helper split, the buildEvent call and the Signer.sign call stand next to each other in onReady and take the same mediaId, fileId, position and npvrId locals, which is enough to compare them at a glance. Signing from getters on PlaybackEventRequest is another thought, but I would have to check that those getters exist, and the gain is small.

I also do not want to read the request values inside the helpers. If buildEvent called UpdatePlayerStatusRequest.getPosition itself and the signing code called it again, the body and the signature could differ should the position change in between. Reading each value once in onReady and passing it on keeps the present guarantee, so the reads stay where they are.

The path handling needs care, because the current expression does its check inside an argument. It passes path.substring(1, path.length()) when the path is non-empty and starts with a slash, and path itself otherwise. I turn that into a plain condition that reassigns path before appendPath is called. For a path of "/api/mark" with no fragment, the present code hands "api/mark" to appendPath, and the new code sets path to "api/mark" and hands that over. For a path of "/" both give an empty string, and for a null or empty path both pass it through untouched.

The fragment join comes before that step and keeps its condition: path and fragment are joined only when both are non-empty. The order matters, because the slash is taken off the joined string and not off the bare path. The branch that copies the encoded query when appendPath returns false also stays as it is, and so does the "m" parameter with the value "MediaMark" that follows it. The gateway depends on that parameter, so this is no occasion to tidy it.

For the event itself, take a mediaTypeId of 3, a mediaId of 512, a fileId of 77, a position of 40 and a null npvrId. Today the event is given 3, 512, 77, 40 and null alongside the action, and Signer.sign receives "MediaMark", the action, 3, 512, 77, 40 and null in that order. Afterwards both receive the same values, with the media type coming straight from the field. The null NPVR id for content that is not a recording is still set explicitly, and the comment explaining it stays beside that call.

I keep the sequence of work as well. The StreamUrlHandler is created before the property is read, the endpoint is built before the event, the signature is computed before the event is turned into JSON, and the timeout is set before deliverPaged is called with it. If any of these steps throws, it throws at the same point relative to the others as it does now. The result is still posted as JSON bytes through the same request constructor with the same arguments.

For the rest of the program nothing should be noticeable. UpdatePlayerStatusRequest builds the task with itself, the action, the media type id and the status, and StreamUrlHandler goes back through the task to its request; neither the constructor nor the fields are part of this work. Both helpers are private, so they commit the class to nothing new. The comment at the top of the file credits onReady with building the URL, so I reword it to say which method does what.

A test should pin the delivered request more than the helpers. Useful gateway values are one with a leading-slash path, one with an empty path, one with both path and fragment, and one with a query, each checked for the final URL including m=MediaMark. Another case should capture the JSON and the signature arguments for a recording with an NPVR id and for content without one, and confirm that both carry the same numbers. Running those cases against the current behaviour first would give the expected strings to hold on to.

@@ -2,9 +2,10 @@
  * Records a playback event on the session gateway once a retrying session is ready. When the
  * secondary flag is on, UpdatePlayerStatusRequest creates this task for every mapped event except
  * Position. It passes the event already converted to a PlaybackAction and a checked media type id.
- * onReady reads the media id, file id, position and NPVR id from that request and builds the
- * gateway URL with method MediaMark. It posts a PlaybackEventRequest as JSON, signed over the same
- * values, and hands it back for delivery.
+ * onReady reads the media id, file id, position and NPVR id from that request, signs them with the
+ * action and media type, and hands a MediaMarkRequest back for delivery. buildEndpoint makes the
+ * gateway URL with method MediaMark, and buildEvent fills the PlaybackEventRequest that is posted
+ * as JSON.
  */
 package app.playback.playbackinfo;
 
@@ -51,52 +52,18 @@
     public void onReady(BaseApiRequest.RetryingRequest session) {
         GatewayInitObj initObj = AppUtils2.getInitObj(false, request.mTag, true);
 
-        PlaybackAction mediaEvent = this.mediaEvent;
-        int mediaType = this.mediaTypeId;
         int mediaId = UpdatePlayerStatusRequest.getMediaId(request);
         int fileId = UpdatePlayerStatusRequest.getFileId(request);
         int position = UpdatePlayerStatusRequest.getPosition(request);
         String npvrId = UpdatePlayerStatusRequest.getNpvrId(request);
 
         StreamUrlHandler requestCallback = new StreamUrlHandler(this, status);
-        String endpoint = AppConfig.getProperties().getProperty("SessionGateway");
-        Uri.Builder builder = new Uri.Builder();
-        Uri sessionUri = Uri.parse(endpoint);
-
-        // Uri.Builder returns itself from each call, so baseUri and builder are the same builder,
-        // and the path appended below lands in the endpoint.
-        Uri.Builder baseUri =
-                builder.scheme(sessionUri.getScheme())
-                        .encodedAuthority(sessionUri.getAuthority());
-        String path = sessionUri.getPath();
-        String fragment = sessionUri.getFragment();
-
-        // Path and fragment are joined only when both are non-empty.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
-            path = RealmHelpers.joinWithFragment(path, "#", fragment);
-        }
-        if (!RealmHelpers.appendPath(baseUri,
-                !TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, sessionUri)) {
-            builder.encodedQuery(sessionUri.getEncodedQuery());
-        }
-
-        builder.appendQueryParameter("m", "MediaMark");
-        endpoint = builder.toString();
-
-        PlaybackEventRequest playbackEvent = new PlaybackEventRequest();
-        playbackEvent.setInitObj(initObj);
-        playbackEvent.setAction(mediaEvent);
-        playbackEvent.setMediaType(mediaType);
-        playbackEvent.setMediaId(mediaId);
-        playbackEvent.setFileId(fileId);
-        playbackEvent.setLocation(position);
-        // npvrId is set only for recordings; for other content it stays null, and mediaId carries
-        // the channel or asset id.
-        playbackEvent.setNpvrId(npvrId);
+        String endpoint = buildEndpoint(AppConfig.getProperties().getProperty("SessionGateway"));
+        PlaybackEventRequest playbackEvent = buildEvent(initObj, mediaId, fileId, position, npvrId);
 
         // Unlike MediaHit, this signature also covers the action, placed first after the method
-        // name.
-        String signature = Signer.sign("MediaMark", mediaEvent, mediaType, mediaId, fileId, position, npvrId);
+        // name. It must cover the same values as the event above.
+        String signature = Signer.sign("MediaMark", mediaEvent, mediaTypeId, mediaId, fileId, position, npvrId);
         MediaMarkRequest mediaMarkRequest =
                 new MediaMarkRequest(endpoint, null, BadgingType.MediaType.JSON.getContentType(),
                         JsonUtils.toJson(playbackEvent).getBytes(), signature, new StringParser(), requestCallback, session);
@@ -105,4 +72,45 @@
         mediaMarkRequest.setTimeout(CacheValidity.getPropertyInt(mediaMarkRequest.requestName));
         request.deliverPaged(mediaMarkRequest, mediaMarkRequest.timeout, true);
     }
+
+    // Rebuilds the configured gateway address and adds the MediaMark method to its query.
+    private static String buildEndpoint(String gateway) {
+        Uri sessionUri = Uri.parse(gateway);
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(sessionUri.getScheme())
+                .encodedAuthority(sessionUri.getAuthority());
+        String path = sessionUri.getPath();
+        String fragment = sessionUri.getFragment();
+
+        // Path and fragment are joined only when both are non-empty.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
+            path = RealmHelpers.joinWithFragment(path, "#", fragment);
+        }
+        // appendPath gets the path without its leading slash.
+        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!RealmHelpers.appendPath(builder, path, sessionUri)) {
+            builder.encodedQuery(sessionUri.getEncodedQuery());
+        }
+
+        builder.appendQueryParameter("m", "MediaMark");
+        return builder.toString();
+    }
+
+    // Fills the event from the task's action and media type and the values read in onReady.
+    private PlaybackEventRequest buildEvent(GatewayInitObj initObj, int mediaId, int fileId, int position, String npvrId) {
+        PlaybackEventRequest playbackEvent = new PlaybackEventRequest();
+        playbackEvent.setInitObj(initObj);
+        playbackEvent.setAction(mediaEvent);
+        playbackEvent.setMediaType(mediaTypeId);
+        playbackEvent.setMediaId(mediaId);
+        playbackEvent.setFileId(fileId);
+        playbackEvent.setLocation(position);
+        // npvrId is set only for recordings; for other content it stays null, and mediaId carries
+        // the channel or asset id.
+        playbackEvent.setNpvrId(npvrId);
+
+        return playbackEvent;
+    }
 }
